The launcher's START variable can name only one walk-through per run. To check several screens in a row I have to start the app again for each one. A mistyped name, or a value like "Settings,Push", ends in a bare ClassNotFoundException stack trace and nothing runs.

START should accept a comma-separated list of walk-through names. They run in the order given, and each gets a heading, followed by a short pass/fail summary per walk-through. A name with no matching walk-through should be reported plainly before anything starts, with its own exit status. A single name, or no START at all, must behave exactly as it does today.

Today main reads START and treats null or empty as "run StartApp itself". Anything else goes straight into Class.forName("net.velvemex.Start" + job). It hands that one class to JUnitCore.runClasses, prints each failure's trace and exits with 0 or 1 depending on wasSuccessful. Because main declares throws ClassNotFoundException, an unknown name escapes as an uncaught exception. The JVM prints the stack trace and exits with status 1, the same status a failing walk-through gives. A caller of the start command therefore cannot tell "the walk-through failed" apart from "there is no such walk-through".

There is also no way to chain walk-throughs. Take START=Settings,Push. The present code asks for the class net.velvemex.StartSettings,Push, which cannot exist, so the run dies before the application is ever created. With the new lines the value is split on commas and each part is trimmed. StartSettings and StartPush are resolved first, then run one after the other. Each gets an "== START StartSettings" or "== START StartPush" heading, and at the end there is a line per class such as "StartSettings: 1 run, 0 failed". The exit status is 0 only if every result was successful.

I resolve every name before running any of them. The alternative is resolving lazily inside the run loop. That would let a typo in the third name surface only after two full Robolectric start-ups, and the output would then be a mix of finished walk-throughs and an error. Take START=Settings,Psuh. Up-front resolution prints "No walk-through named 'Psuh': START=Settings,Psuh" and exits with 2 before StartSettings starts. The resolution lives in its own static helper, walkThroughs, which returns the ordered list of classes. That keeps main to running and summarising, in the same small-static-method style as printSpinner and printField.

For the unknown-name case I catch ClassNotFoundException and exit with status 2 instead of letting the exception propagate. Status 1 keeps meaning "a walk-through ran and failed", and 2 means "the START value itself was wrong". Since the exception no longer leaves main, its throws clause goes away. Nothing calls main from code, so this is invisible to the rest of the program.

Backwards compatibility is the main constraint. With START unset or empty, the list holds only StartApp.class. With a single name, the list has one entry. In both cases runs.size() is 1, so neither the heading nor the summary is printed. The output is then exactly what it is now: the walk-through's own printing plus any failure traces, followed by exit 0 or 1. The only single-name difference is the unknown-name path, which now prints a one-line message with status 2 instead of a trace with status 1. The task asks for that difference explicitly.

Some edge cases follow from the splitting. Surrounding spaces are trimmed, so "Settings, Push" works. A value of only spaces counts as no START and runs StartApp itself; today it would look up a class name ending in spaces and fail. An empty item, as in "Settings,,Push", trims to the empty string. The lookup then becomes net.velvemex.Start, which has no class, so it gets the unknown-name message rather than being silently skipped. I prefer that, because a stray comma is more likely a mistake than intent. "App" resolves to StartApp and simply prints the login screen, which is harmless. Repeating a name runs that walk-through twice, also harmless.

Running several walk-throughs in one JVM means openLogin, and with it the provider stand-in and AppHost.createServices, runs more than once per process. The test classes already call openLogin and showLogin several times within a single class. For example, one login test calls openLogin and then showLogin, and the server-list tests call both across cases. So repeated start-up is probably tolerated already. Robolectric probably also gives each runClasses call a fresh application. Still, the first chained run should be watched for a provider that refuses a second start.

The class Javadoc currently says START names "another walk-through" and gives only the single-name example. It has to describe the list form, the headings and summary, and the status 2 for an unknown name, or the comment becomes misleading. The new code needs ArrayList and List from java.util, so those imports are added after the existing org imports.

A test of the helper should pin down a few things. Null, empty and blank input each yield just StartApp. "Settings, Push" yields StartSettings then StartPush, in that order. Order is kept exactly as written, with no sorting or de-duplication. Checking the exit-2 path needs the start command run from outside, because the helper calls System.exit. The single-name output should also be compared line for line with today's, to confirm no heading or summary appears.

@@ -14,23 +14,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the host would: Robolectric creates VelveMexAndroidApplication (its onCreate
  * runs), the app's services are created and bound, and the launcher screen opens. It prints the
  * login screen and exits. Run with the README's start command; the environment variable START
- * names another walk-through to run from the same start (START=Settings runs StartSettings).
+ * names other walk-throughs to run from the same start instead (START=Settings runs
+ * StartSettings, START=Settings,Push runs StartSettings and then StartPush). Several names get a
+ * heading each and a closing summary; a name without a walk-through ends the run with status 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    public static void main(String[] args) throws ClassNotFoundException {
-        String job = System.getenv("START");
-        Class<?> run = job == null || job.isEmpty() ? StartApp.class : Class.forName("net.velvemex.Start" + job);
-        Result result = JUnitCore.runClasses(run);
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+    public static void main(String[] args) {
+        List<Class<?>> runs = walkThroughs(System.getenv("START"));
+        List<Result> results = new ArrayList<>();
+        for (Class<?> run : runs) {
+            if (runs.size() > 1) {
+                System.out.println("== START " + run.getSimpleName());
+            }
+            Result result = JUnitCore.runClasses(run);
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            results.add(result);
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        boolean ok = true;
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            if (runs.size() > 1) {
+                System.out.println(runs.get(i).getSimpleName() + ": " + result.getRunCount() + " run, "
+                        + result.getFailureCount() + " failed");
+            }
+            ok &= result.wasSuccessful();
+        }
+        System.exit(ok ? 0 : 1);
     }
 
     @Test
@@ -82,4 +102,25 @@
         CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
         System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
     }
+
+    /**
+     * Resolves START to the walk-throughs it names, in order: no value runs StartApp itself, and a
+     * comma-separated list runs each named class. Exits with status 2 on a name that has no class.
+     */
+    static List<Class<?>> walkThroughs(String job) {
+        List<Class<?>> runs = new ArrayList<>();
+        if (job == null || job.trim().isEmpty()) {
+            runs.add(StartApp.class);
+            return runs;
+        }
+        for (String name : job.split(",")) {
+            try {
+                runs.add(Class.forName("net.velvemex.Start" + name.trim()));
+            } catch (ClassNotFoundException e) {
+                System.out.println("No walk-through named '" + name.trim() + "': START=" + job);
+                System.exit(2);
+            }
+        }
+        return runs;
+    }
 }
